The unknown-field schema can only record two kinds of unknown field: varints and length-delimited values. A parser that meets an unknown fixed-width field (32-bit or 64-bit) has no way to keep it through this schema, so such fields cannot be preserved and written back out. Please let the schema record unknown fixed32 and fixed64 values as well, tagged with their proper wire types, so they survive alongside the varint and length-delimited ones. Existing varint and length-delimited behaviour and tag values must stay exactly as they are today.

Right now the schema turns a field number and a value into an entry on an UnknownFields set in two ways. addVarint stores `paramInt << 3` with the long value, relying on the varint wire type being 0. addLengthDelimited stores `paramInt << 3 | 2` with a ByteString. Nothing else can add an entry. The class comment already says that every tag is the field number shifted left by 3 and ORed with the wire type, but only two wire types ever appear.

The gap is the fixed-width wire types. Fixed64 is wire type 1 and fixed32 is wire type 5, and both are ordinary field encodings that any reader of unknown data will meet. The schema has no entry point for them. A caller holding a fixed64 value could misuse addVarint, but that would tag the value as a varint, and it would then be written back in the wrong encoding. For a fixed32 value there is no fitting method at all.

What I want is two new methods, addFixed32 and addFixed64, beside addVarint. Each stores onto the UnknownFields builder through the same storeField call that the existing adders use, under a tag carrying the correct wire type. addFixed64 takes a long, just like addVarint, so its call has exactly the same shape as the one addVarint already makes and differs only in the tag. addFixed32 takes an int. I box it explicitly with Integer.valueOf so the stored value is clearly a 32-bit one rather than something widened to a long. The set's serialiser probably expects an Integer under a fixed32 tag and a Long under a fixed64 tag, which is the usual arrangement, and keeping the boxed types distinct matches it.

I am not marking the new methods with @Override. I cannot count on AbstractUnknownFieldSchema declaring them. Plain public final methods compile either way, and they stay available to whichever parser code is written against this concrete class. If the base class turns out to declare them with the same signatures, they simply override, and the annotation can be added later.

With four wire types in play, repeating `paramInt << 3 | n` with a bare number in each method gets error-prone. Comments are the only thing explaining what the 2 and the missing 0 mean. So I am adding a small private static helper, makeTag, that ORs the shifted field number with a wire type, and named private constants for the four wire types involved: varint 0, fixed64 1, length-delimited 2, fixed32 5. addVarint and addLengthDelimited then go through the helper as well. That keeps all tag construction in one place, and anyone reading addFixed32 can see at once that it differs from addVarint only in the wire-type constant.

I considered a single generic adder that takes a wire type and an Object value. It would be shorter, but it would let callers pair a wire type with the wrong value type, such as a ByteString under a fixed32 tag. That mistake would only show up when the set is serialised. Typed methods per wire type keep the check at compile time, which fits how addVarint and addLengthDelimited are already typed.

Existing behaviour must not move. For field 5, addVarint today stores tag 5 << 3 = 40, and through makeTag(5, WIRETYPE_VARINT) it stores 40 | 0 = 40. addLengthDelimited for field 5 stores 40 | 2 = 42 both before and after. So any stored unknown fields and their serialised bytes are identical to today's. The new methods give, for field 5, tag 41 from addFixed64 and tag 45 from addFixed32. For field 1, addFixed32 gives 8 | 5 = 13 and addFixed64 gives 8 | 1 = 9, which are the standard tags for those encodings.

There is no new validation of field numbers. addVarint does none today, and adding it only to the new methods would make the adders inconsistent. Adding it to all of them would change results for inputs callers may pass today. A field number of 0 or a negative one therefore gets the same shift-and-OR treatment on every path.

Some comments need updating so they stay true. The class header talks about the tag rule in general, and I am extending it to name the four wire types the schema now records. The javadoc on addVarint explains the tag as a bare shift because varint is wire type 0. That stays correct, and I am rephrasing it to refer to the varint constant with the same worked example. The inline comment in addLengthDelimited about wire type 2 gets the same treatment.

Callers elsewhere are unaffected. The lite schema instance is still built with `new UnknownFieldSchema()`, is still obtained from `UnknownFieldSchemas.lite()`, and is still passed as an UnknownFieldSchema into the message schema builder. Every existing method keeps its name, signature and result. The only surface change a caller would notice is the two new public methods.

A test should pin down the tags. Add a fixed32, a fixed64, a varint and a length-delimited value for the same field number to a fresh builder from newBuilder. Serialise the result and check that each entry comes back with wire type 5, 1, 0 and 2 respectively, and that getSerializedSize counts four bytes for the fixed32 value and eight for the fixed64 value. A second test should confirm that varint and length-delimited tags for a few field numbers, such as 1 and 5, are 8 and 40 and 10 and 42 as before. It should also check that a fixed32 value of -1 round-trips as a 32-bit value rather than being sign-extended to 64 bits.

@@ -2,12 +2,28 @@
  * Applies the generic unknown-field schema operations to UnknownFields, storing them in a
  * LiteMessage's zzb field. Each parameter arrives as Object and is cast to UnknownFields or
  * LiteMessage. Each tag is built as the field number shifted left by 3, ORed with the wire type.
+ * Varint (0), fixed64 (1), length-delimited (2) and fixed32 (5) values can be recorded; fixed32
+ * values are stored boxed as Integer and fixed64 values as Long.
  */
 package garteto;
 
 public final class UnknownFieldSchema
   extends AbstractUnknownFieldSchema
 {
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
+  
+  /**
+   * Builds a tag from a field number and a wire type; for example field 5 with wire type 2
+   * gives tag 42.
+   */
+  private static int makeTag(int paramInt1, int paramInt2)
+  {
+    return paramInt1 << 3 | paramInt2;
+  }
+  
   public static void storeUnknownFields(Object paramObject, UnknownFields paramUnknownFields)
   {
     ((LiteMessage)paramObject).zzb = paramUnknownFields;
@@ -20,19 +36,36 @@
   }
   
   /**
-   * Varint wire type is 0, so the tag is the bare shift; for example field 5 gives tag 40.
+   * WIRETYPE_VARINT is 0, so the tag is the bare shift; for example field 5 gives tag 40.
    */
   @Override
   public final void addVarint(Object paramObject, int paramInt, long paramLong)
   {
-    ((UnknownFields)paramObject).storeField(paramInt << 3, paramLong);
+    ((UnknownFields)paramObject).storeField(makeTag(paramInt, WIRETYPE_VARINT), paramLong);
+  }
+  
+  /**
+   * Records a 32-bit fixed-width value under wire type 5; for example field 5 gives tag 45.
+   * The value is stored boxed as an Integer.
+   */
+  public final void addFixed32(Object paramObject, int paramInt1, int paramInt2)
+  {
+    ((UnknownFields)paramObject).storeField(makeTag(paramInt1, WIRETYPE_FIXED32), Integer.valueOf(paramInt2));
+  }
+  
+  /**
+   * Records a 64-bit fixed-width value under wire type 1; for example field 5 gives tag 41.
+   */
+  public final void addFixed64(Object paramObject, int paramInt, long paramLong)
+  {
+    ((UnknownFields)paramObject).storeField(makeTag(paramInt, WIRETYPE_FIXED64), paramLong);
   }
   
   @Override
   public final void addLengthDelimited(Object paramObject, int paramInt, ByteString paramByteString)
   {
-    // the tag carries the length-delimited wire type 2
-    ((UnknownFields)paramObject).storeField(paramInt << 3 | 2, paramByteString);
+    // the tag carries WIRETYPE_LENGTH_DELIMITED, which is 2
+    ((UnknownFields)paramObject).storeField(makeTag(paramInt, WIRETYPE_LENGTH_DELIMITED), paramByteString);
   }
   
   @Override
